The face door screen's presenter can only delete one registered person per call. Clearing out a household means separate deletes, each with its own loading state and its own outcome. Let a caller remove several people of one house in a single operation, each with their own channel. Loading should show once and the view should hear one result. If a delete fails, stop there, report the failure, and fetch the member list again if anyone was already removed. An empty selection does nothing, and no further deletes start once the view is gone. Deleting one person must work as before.

Today `delete` takes one `ownerId` and one `channel`, shows loading if a view is attached, fills a map with those two values and sends a single request through `HttpXundun`. Nothing in it knows about a second person. A screen that wants to remove three people has to call it three times, and the three requests then run with no knowledge of each other.

Take owners 11, 12 and 13 with channels "A", null and "B". With the present lines that means three calls, three `showLoading` calls and three requests in flight together, each with its own listener. Whichever answer arrives first would probably clear the loading state while the others are still running, and the view has no way to tell when the whole job is finished. With the new method the same three people give one `showLoading`, then a request for 11 with "A", then 12 with an empty string, then 13 with "B", and finally one `hideLoading` and one `onDeleteSuccess`.

The platform call takes one `ownerId`, and I have no grounds to assume it accepts a list, so I keep the request exactly as it is and chain it on the client. The input is a map from owner id to channel, because `channel` already travels with each `ownerId` in the single delete, and people in one house may well differ in it. A list of ids with one shared channel would force callers to split such a selection again.

I prefer sending the deletes one after another to firing them all and counting answers. Counting needs shared mutable state and a rule for mixing successes with failures, and a dead connection would produce a toast per person. In sequence, the position lives in an iterator passed from step to step, so the presenter gains no new field, and the first failure ends the run with one message.

Stopping early creates a case the single delete does not have: some people are gone while the screen still lists them. If 11 succeeds and 12 fails, the new code toasts the message, hides loading, calls `onDeleteError` and then calls `getData` with the house id, so the view is given the current members. If 11 itself fails, nothing has changed on the platform, so there is no reload. That is why the method also needs the house id, and why a flag records whether anything has been deleted yet. The comment above `getData` should mention this second route into it.

On full success I do not reload from the presenter. `onDeleteSuccess` is the signal the view interface already has, and the activity probably refreshes its list from there. That still has to be checked, but a second fetch of my own would likely just duplicate the request.

The activity passes itself as the context when it creates the presenter, and every request hands that context to a `ProgressSubscriber`. If the user leaves halfway, starting another request would tie it to a screen that is going away, and the subscriber may try to show something on it. So when an answer arrives and `mView` is null, the chain ends without sending the next delete. The people not yet reached stay registered and should appear the next time the list is loaded. The alternative, finishing in the background, would leave any later failure as a bare toast, with no view attached to get `onDeleteError` or the reloaded list.

Two smaller cases need a decision. An empty map returns before `showLoading`, since no answer would ever come to hide it again. The map is also copied at the start into a `LinkedHashMap`, so a caller can clear its selection as soon as the call returns without disturbing the iterator, and the order in which the caller's map iterates is kept.

Both forms of delete need the same two parameters, including the rule that a null channel becomes an empty string while `ownerId` is passed as given. I move the map building and the `HttpXundun` call into one private helper and let `delete` use it, rather than copying them. For `delete("11", null)` the request still carries "11" and an empty channel, and its signature and listener stay put. The opening comment claims that every answer reaches the view, which stops being true for the intermediate answers of a longer run, so it needs an exception.

A test should use a fake view and a stubbed platform. For three people it should see three requests in order, a null channel sent as an empty string, one `showLoading` and one `onDeleteSuccess`. A failure on the second should give no third request, one `onDeleteError` and one member list request, while a failure on the first should give no list request. It should also cover the empty map, a view detached between two answers, and a selection cleared right after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the people registered for face door access in one house and deletes them. The house list
  * comes from the app server (HttpMethodsV5); the member list and the delete go to the xundun door
- * platform (HttpXundun). Every answer reaches the view through FaceDoorOwnerListView.
+ * platform (HttpXundun). Every answer reaches the view through FaceDoorOwnerListView, except that
+ * deleting several people in one go is reported only once, when it ends.
  */
 package com.bradedex.community.presenter;
 
@@ -19,6 +20,8 @@
 import com.bradedex.community.xundun.http.HttpXundun;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 获取房屋人脸门禁人员
+     * 获取房屋人脸门禁人员; also called from here when deleting several people stops part-way.
      */
     public void getData(String houseId) {
         Map<String, String> map = new HashMap<>();
@@ -104,10 +107,6 @@
         if (mView != null) {
             mView.showLoading();
         }
-        Map<String, String> map = new HashMap<>();
-        // ownerId goes in as given, null included; only channel is defaulted to an empty string.
-        map.put("ownerId", ownerId);
-        map.put("channel", channel == null ? "" : channel);
         SubscriberOnNextListener<Boolean> onNextListener = new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean info) {
@@ -128,6 +127,61 @@
                 }
             }
         };
+        requestDelete(ownerId, channel, onNextListener);
+    }
+
+    /**
+     * 批量删除人员; owners maps each owner id to its channel. An empty map does nothing.
+     */
+    public void deleteOwners(String houseId, Map<String, String> owners) {
+        if (owners.isEmpty()) {
+            return;
+        }
+        if (mView != null) {
+            mView.showLoading();
+        }
+        // Copied so that the caller may clear its selection while the requests are running.
+        Map<String, String> copy = new LinkedHashMap<>(owners);
+        deleteNext(houseId, copy.entrySet().iterator(), false);
+    }
+
+    private void deleteNext(final String houseId, final Iterator<Map.Entry<String, String>> remaining, final boolean anyDeleted) {
+        Map.Entry<String, String> owner = remaining.next();
+        requestDelete(owner.getKey(), owner.getValue(), new SubscriberOnNextListener<Boolean>() {
+            @Override
+            public void onNext(Boolean info) {
+                // Once the view is gone, no further request is started with its context.
+                if (mView == null) {
+                    return;
+                }
+                if (remaining.hasNext()) {
+                    deleteNext(houseId, remaining, true);
+                    return;
+                }
+                mView.hideLoading();
+                mView.onDeleteSuccess();
+            }
+
+            @Override
+            public void onError(String Code, String Msg) {
+                ToastUtils.toast(Msg);
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.onDeleteError();
+                    // Some people are already gone, so the list on screen is out of date.
+                    if (anyDeleted) {
+                        getData(houseId);
+                    }
+                }
+            }
+        });
+    }
+
+    private void requestDelete(String ownerId, String channel, SubscriberOnNextListener<Boolean> onNextListener) {
+        Map<String, String> map = new HashMap<>();
+        // ownerId goes in as given, null included; only channel is defaulted to an empty string.
+        map.put("ownerId", ownerId);
+        map.put("channel", channel == null ? "" : channel);
         HttpXundun.getInstance().delete(new ProgressSubscriber<>(onNextListener, mContext), map);
     }
 }
